The album image view always cuts its circular notch into the middle of the right edge. A layout that puts the neighbouring element on the left, above or below cannot use the view properly, and one that wants the masked picture whole has no way to turn the notch off. Let code that owns the view choose at runtime which edge carries the notch, where along that edge it sits, or that there is none. Values outside the supported range should be rejected at once. Views that choose nothing must look exactly as they do today.

The notch is drawn by a single call, `canvas.drawCircle(w, (float) (h / 2.0), cornerRadius, clearCornerPaint)`. Its centre x is the view's width and its centre y is half the height, so the hole always opens on the right edge at the midpoint. The only thing in that call that is not fixed by the view's size is the radius. The class comment says the same in words: the circle is centred on the middle of the right edge.

That suits a row where the picture sits on the left and something to its right meets the notch. It does not suit the mirror image of that row, or a picture above its caption. `ArtistItemView` keeps an array of four of these views and `SingerItemView` keeps one, so the view already serves more than one layout. The four in the array probably do not all have their neighbour on the same side, though I would have to look at the layout to be sure.

Three things are worth choosing: the edge, the place along that edge, and whether there is a notch at all. I fold the last into the first, with a "none" value beside left, top, right and bottom. A separate boolean would allow a state where an edge is chosen but the notch is switched off, and someone would then have to remember which setting wins. One integer leaves nothing to reconcile.

For the position I take a fraction of the edge rather than a pixel offset. The view's size is known only after layout, while a caller will usually configure the view right after `findViewById`. A fraction stays meaningful whatever size the view ends up with, and 0.5 expresses today's midpoint directly. A pixel offset would have to be recomputed by the caller whenever the size changed.

I considered an XML attribute, which is how a custom view often takes such an option. It would need a new entry in the declared styleable, which lives in the resources and not in this class, and the option would still lack a runtime path for views whose arrangement is decided in code. Plain setters are self-contained, and an attribute can later feed the same two fields. I use `int` constants rather than an enum because that is the usual shape for view options on this platform, and it would map easily onto an attribute.

The defaults carry the compatibility promise. The edge field starts as `NOTCH_RIGHT` and the position as `0.5f`, so a view nobody configures computes the same centre as before. Take a view 200 pixels square with a radius of 5. The present line calls `drawCircle` with 200, 100 and 5. The new code returns the width, 200, for x on the right edge, and 200 times 0.5, again 100, for y. An odd height such as 201 gives 100.5 either way, because halving is exact in a float at any realistic view size.

Now take the same view with the left edge and a position of 0.25. Today there is no way to ask for this, and the hole stays at 200, 100. With the new code x is 0 and y is 50, so the semicircle opens inwards from the left side, a quarter of the way down. With the bottom edge and the position left at its default, the centre is 100, 200. With `NOTCH_NONE` no circle is drawn and the masked picture keeps its full outline.

The ends of the range deserve a thought. At position 0 or 1 the centre lands on a corner of the view, so only a quarter of the circle falls inside. That is a reasonable result, a bite out of the corner, so I allow both ends. Anything below 0 or above 1 moves the centre off the edge, where the notch would be partly or wholly lost with no explanation, so the setter throws `IllegalArgumentException`. I write that check as a negated range test, because NaN fails both comparisons and is then refused too. An unknown edge is refused in the same way.

Both setters end with `invalidate()`, since the choice affects only drawing and not the measured size. Without it, a change made after the first frame would appear only when something else happened to redraw the view. They are therefore to be called on the UI thread, like other view setters. The choice is not kept across recreation of the view, so the owner sets it again when it builds its layout.

In the drawing code I put the whole clearing step, paint included, inside the test for `NOTCH_NONE`, so nothing is allocated for a hole that is not wanted. The paint keeps its colour, antialiasing and `DST_OUT` mode; only the centre changes. Two small private methods compute the coordinates. I prefer them to a switch inside `onDraw`, because x depends on the position only for the top and bottom edges, and y only for the left and right ones.

Some comments would become false. The class comment speaks of the right edge in two places, and the note above the circle explains the centre in terms of that edge. Both need to describe the chosen edge, with the right one as the default. The class comment also says that without a drawable or a mask the image is drawn unchanged. That stays the rule, so I mention in the setter's comment that the notch shows only along with the mask.

A test should first pin the untouched view: with a mask and a drawable, the pixel just inside the middle of the right edge is transparent and the one inside the middle of the left edge is not. It should then choose each other edge and check that the transparent spot moves there, check that `NOTCH_NONE` leaves all four midpoints opaque under a fully opaque mask and picture, and try 0.25 on a vertical edge to catch swapped axes. Finally, an edge of 5, a position of 1.5 and NaN should each throw and leave the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
- * Draws an image masked by an optional bitmap resource and cuts a circular notch into its right
- * edge. onMeasure forces the view to be square. onDraw renders into an off-screen layer, keeps
- * only the pixels where the mask is opaque, then clears a circle centred on the middle of the
- * right edge before compositing the layer back. Without a drawable or a mask the image is drawn
+ * Draws an image masked by an optional bitmap resource and cuts a circular notch into one of its
+ * edges, by default the middle of the right one. onMeasure forces the view to be square. onDraw
+ * renders into an off-screen layer, keeps only the pixels where the mask is opaque, then clears a
+ * circle centred on the chosen edge, if any, before compositing the layer back. Without a
+ * drawable or a mask the image is drawn
  * unchanged.
  */
 package com.pelmezo.ktvdaren.model;
@@ -24,9 +25,21 @@
 
 public class AlbumImageView extends BaseImageView {
 
+	/**
+	 * Edges that setNotchEdge accepts. NOTCH_NONE keeps the masked image whole.
+	 */
+	public static final int NOTCH_NONE = 0;
+	public static final int NOTCH_LEFT = 1;
+	public static final int NOTCH_TOP = 2;
+	public static final int NOTCH_RIGHT = 3;
+	public static final int NOTCH_BOTTOM = 4;
+
 	private String logTag = "AlbumImageViewLOG";
 	private Bitmap maskBitmap;
 	private int cornerRadius;
+	// The middle of the right edge, unless a caller chooses otherwise.
+	private int notchEdge = NOTCH_RIGHT;
+	private float notchPosition = 0.5f;
 	/**
 	 * These are static, so one Paint and one Rect are shared and reset by every instance on each
 	 * draw.
@@ -56,6 +69,30 @@
 		// Drawing is enabled only on this path; the three-argument constructor leaves the flag
 		// unchanged.
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Chooses the edge the notch is cut into, one of the NOTCH constants. The notch shows only
+	 * along with the mask.
+	 */
+	public void setNotchEdge(int edge) {
+		if (edge < NOTCH_NONE || edge > NOTCH_BOTTOM) {
+			throw new IllegalArgumentException("Unknown notch edge: " + edge);
+		}
+		notchEdge = edge;
+		invalidate();
+	}
+
+	/**
+	 * Moves the notch along its edge: 0 is the left or top end, 1 the right or bottom end.
+	 */
+	public void setNotchPosition(float position) {
+		// Negated so that NaN is refused as well.
+		if (!(position >= 0f && position <= 1f)) {
+			throw new IllegalArgumentException("Notch position not in 0..1: " + position);
+		}
+		notchPosition = position;
+		invalidate();
 	}
 
 	@Override
@@ -96,18 +133,34 @@
 			dstRect.bottom = h;
 			canvas.drawBitmap(maskBitmap, null, dstRect, maskPaint);
 			
-			Paint clearCornerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-			clearCornerPaint.setColor(Color.WHITE);
-			clearCornerPaint.setAntiAlias(true);
-			clearCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			// The centre sits on the right edge at half the height, so only half of the circle
-			// falls inside the view. For example, with a radius of 5 a semicircle 10 pixels tall
-			// and 5 pixels deep is removed.
-			canvas.drawCircle(w, (float) (h / 2.0), cornerRadius, clearCornerPaint);
+			if (notchEdge != NOTCH_NONE) {
+				Paint clearCornerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+				clearCornerPaint.setColor(Color.WHITE);
+				clearCornerPaint.setAntiAlias(true);
+				clearCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+				// The centre sits on the chosen edge, so at most half of the circle falls inside
+				// the view. For example, with a radius of 5 a semicircle 10 pixels long and 5
+				// pixels deep is removed from the middle of an edge.
+				canvas.drawCircle(notchCenterX(w), notchCenterY(h), cornerRadius, clearCornerPaint);
+			}
 			
 		}
 
 		// Restoring composites the masked layer onto the canvas.
 		canvas.restoreToCount(sc);
 	}
+
+	private float notchCenterX(int w) {
+		if (notchEdge == NOTCH_LEFT) {
+			return 0;
+		}
+		return notchEdge == NOTCH_RIGHT ? w : w * notchPosition;
+	}
+
+	private float notchCenterY(int h) {
+		if (notchEdge == NOTCH_TOP) {
+			return 0;
+		}
+		return notchEdge == NOTCH_BOTTOM ? h : h * notchPosition;
+	}
 }
